Every press and release on the info-window button makes the listener call showInfoWindow synchronously, inside touch dispatch. On the map, that re-renders the whole info window as a picture, which is costly. The redraws also pile up for nothing. A press that ends in the same batch of events still renders twice. A confirmed click renders the normal state just before the click handler runs, even when that handler then hides the window. The info window should be re-rendered at most once per real visible change, after the current events are handled. The pressed/normal feedback must look the same as today.

Today the listener swaps the view's background and then calls marker.showInfoWindow() on every change of the pressed state. That happens in startPress on ACTION_DOWN, and in endPress on ACTION_UP, on ACTION_CANCEL, or when the finger leaves the view's bounds. The map draws an info window as a static picture, so each showInfoWindow rebuilds that picture. It is by far the most expensive thing this class does. It runs right in the middle of onTouch, so the touch stream stalls while the picture is built.

Two patterns waste that work. First, on a confirmed click, endPress renders the normal state and only then calls onClickConfirmed. A click handler on an info window very often hides the window or moves to another screen, and that is probably so here too. The render just before it is then thrown away. Second, when the state flips and flips back before the UI thread gets a chance to draw, both renders happen even though the final picture equals the one already on screen. Examples are a DOWN followed at once by a move off the view, or a DOWN directly followed by a CANCEL.

To make this concrete, take a tap whose click handler hides the window. With the present lines, DOWN renders the pressed picture. UP renders the normal picture, and then the handler hides it: two renders, one of them useless. Now take a press that is dropped within the same dispatch: DOWN, then a move outside the bounds. That costs two renders and ends on exactly the picture that was showing before.

My plan is to keep the background swap synchronous, because it is cheap and keeps the view's own state exact at every moment. Only the redraw gets deferred. A state change marks that a refresh is wanted and, if none is pending yet, posts a single Runnable to a Handler on the main Looper. When the Runnable runs, it compares the current pressed flag with a shownPressed flag that records which state the picture last showed. It redraws only if they differ, and only if marker.isInfoWindowShown() still holds. With the new lines the click example gives one render. DOWN posts, and the Runnable renders the pressed picture. UP sets the normal background and posts. onClickConfirmed hides the window. The Runnable then sees pressed false and shownPressed true, updates shownPressed, finds the window hidden and skips the render. The dropped-press example gives zero renders, because by the time the Runnable runs, pressed equals shownPressed again.

I use a Handler rather than view.post on purpose. The info-window view is rendered into a picture and is probably never attached to a window. On recent platform versions, view.post on a detached view waits for an attachment that never comes, so the refresh would simply never run. A Handler on Looper.getMainLooper() runs regardless, and both classes come from the standard platform. I also considered posting with a delay to coalesce whole taps, but that would hide the pressed feedback for quick taps and change what users see. A plain post keeps the feedback timing at one loop iteration.

The refreshPending flag avoids reposting the Runnable on every change. The Runnable clears the flag before anything else, so a change made during showInfoWindow, for example from a getInfoWindow callback, can schedule a new pass. shownPressed is set before the visibility check. If the window is hidden, the next time it opens it is drawn from the current background anyway, so treating that state as rendered is correct.

setMarker also has to touch shownPressed. When a new marker is set, the caller is about to show or has just shown its window, and that window is drawn from the view as it is now. So setMarker aligns shownPressed with pressed, and no stale comparison triggers a pointless redraw for the new marker. The Runnable reads marker at run time, so a marker swapped while a refresh is pending gets the refresh instead of the old one.

Callers notice one thing. onClickConfirmed now runs before the picture shows the released state, not after. A handler that hides or replaces the window now avoids a render, and one that leaves the window open still sees it refreshed right after. LocationFragment only builds the listener and calls setMarker, so its code compiles unchanged. The onTouch return values and the bounds check stay exactly as they are. The class comment says the window is redrawn on each change, which is no longer true, so I correct it.

A test should use a mocked Marker whose isInfoWindowShown returns true and count showInfoWindow calls while it drives the main looper by hand. DOWN and then idling should give one call. DOWN and then a move outside the bounds before idling should give zero. DOWN, idling, then UP with a click handler that makes isInfoWindowShown return false should still give only one call in total. The click must still be confirmed once.

@@ -1,6 +1,8 @@
 package pk.com.renrovio.uwatch.util;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -9,8 +11,9 @@
 /**
  * Makes one view of a marker's info window act as a button: it attaches itself to the view, shows
  * bgPressed while pressed and bgNormal otherwise, and calls onClickConfirmed when the touch is
- * released on the view. The info window is redrawn (showInfoWindow) on each change, since the map
- * shows it as a picture.
+ * released on the view. Since the map shows the info window as a picture, it is redrawn
+ * (showInfoWindow) once after the current touch events are handled, and only if the shown state
+ * differs from the current one and the window is still open.
  */
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
 
@@ -19,6 +22,22 @@
     private final Drawable bgPressed;
     private Marker marker;
     private boolean pressed = false;
+    private boolean shownPressed = false;
+    private boolean refreshPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshInfoWindow = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (pressed == shownPressed) {
+                return;
+            }
+            shownPressed = pressed;
+            if (marker != null && marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+            }
+        }
+    };
 
     public OnInfoWindowElemTouchListener(View view, Drawable bgNormal, Drawable bgPressed) {
         this.view = view;
@@ -29,6 +48,8 @@
 
     public void setMarker(Marker marker) {
         this.marker = marker;
+        // The window for this marker is drawn from the view as it is now.
+        this.shownPressed = pressed;
     }
 
     @Override
@@ -59,9 +80,7 @@
         if (!pressed) {
             pressed = true;
             view.setBackground(bgPressed);
-            if (marker != null) {
-                marker.showInfoWindow();
-            }
+            scheduleRefresh();
         }
     }
 
@@ -69,13 +88,18 @@
         if (pressed) {
             pressed = false;
             view.setBackground(bgNormal);
-            if (marker != null) {
-                marker.showInfoWindow();
-            }
+            scheduleRefresh();
             return true;
         }
         return false;
     }
 
+    private void scheduleRefresh() {
+        if (!refreshPending) {
+            refreshPending = true;
+            handler.post(refreshInfoWindow);
+        }
+    }
+
     protected abstract void onClickConfirmed(View v, Marker marker);
 }
